The login screen lambda throws away the flags it is invoked with and always passes 0 as the last argument of LoginScreenHost.show. A caller that invokes the lambda with the force bit set, asking for a redraw even though no inputs changed, cannot get that request through to the screen. That request should reach the screen. Plain calls with flags of 0 must behave exactly as they do today.

Today invoke unpacks its four arguments. It evaluates `((Number) obj4).intValue()` and drops the result. After the null checks on the context and the event, it calls `LoginScreenHost.show` with the nine callbacks, the event channel, five nulls, the composer and a literal 0. The comment above that call says outright that show gets no change information from this caller. The file header says the flags are read and discarded. So the int the caller supplies is never used.

That int is probably a set of change flags in the usual composer convention, where the lowest bit means "force". When it is set, the callee should recompose even if none of its inputs look changed. With 0 hard-wired, any force request on the lambda stops here, and show may skip work the caller explicitly asked for. That is the defect.

The obvious shortcut is to pass the incoming flags straight through in place of the 0. I don't want that. The other bits of the lambda's flags describe its own four parameters: context, event, composer and the int itself. The parameter list of show is laid out completely differently, with seventeen positions. Copying those bits across would tell show that some unrelated callback or optional argument is stable or changed, which is worse than saying nothing. Only the force bit means the same thing on both sides. So I mask the incoming value down to that bit with a small private helper and a named constant for the bit, instead of scattering a bare `& 1` into the call. The helper also gives me a place to explain in a comment why the other bits are dropped.

Examples with the current and new lines. A call with flags 0, which is what the existing test harness does via `destination.invoke(c, object : Event() {}, c, 0)`, passes 0 to show today and still passes 0. A call with flags 1 passes 0 today and will pass 1. A call with flags 6, where only parameter bits are set, passes 0 today and still passes 0, because `6 & 1` is 0. A call with flags 7 goes from 0 to 1. Negative values need no special care: the mask keeps only bit 0, so the result is always 0 or 1.

The rest stays as it is. The five trailing nulls are unchanged. The null checks through `getClass` are unchanged and still run before show. The cast of obj4 to `Number` still throws for a non-number, just as the discarded read did. The return value is still `UnitValue.INSTANCE`. The comment above the show call claims no change information is passed, and it becomes false, so I rewrite it. The header sentence about the flags being discarded has to change too. The header's last sentence about the event still holds, but only apart from the force bit, so I qualify it.

A test should pin down three things. It should invoke the lambda with flags 1 and check that show receives 1 as its final argument. With flags 6 it should receive 0. The existing call with 0 should keep passing 0. Checking what show receives probably needs a seam around `LoginScreenHost`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument composable callback to LoginScreenHost.show, passing on the nine
  * navigation callbacks and the event channel captured at construction. The context and event
- * arguments are only checked for null, and the incoming flags are read and discarded. The screen
- * is therefore shown the same way whatever event arrives.
+ * arguments are only checked for null. Of the incoming flags only the force bit is passed on to
+ * show; the other bits describe this lambda's own parameters and are dropped. Apart from a forced
+ * recomposition, the screen is shown the same way whatever event arrives.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Function1 onNavigateToHelp;
     public final Function1 onNavigateToShare;
     public final EventChannel eventChannel;
+
+    // Lowest bit of the incoming flags; when set, the caller asks for recomposition even if none
+    // of the inputs changed.
+    private static final int FORCE_FLAG = 1;
 
     public LoginScreenLambda(Function0 onNavigateBack, Function1 onNavigateToItem, Function1 onNavigateToEdit, Function1 onNavigateToAdd, Function1 onNavigateToSearch, Function1 onNavigateToDetails, Function1 onNavigateToSettings, Function1 onNavigateToHelp, Function1 onNavigateToShare, EventChannel eventChannel) {
         this.onNavigateBack = onNavigateBack;
@@ -39,14 +44,21 @@
         ComposeContext composeContext = (ComposeContext) obj;
         Event event = (Event) obj2;
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Calling getClass throws NullPointerException when either argument is null, so a missing
         // context or event fails before anything is shown.
         composeContext.getClass();
         event.getClass();
-        // The five trailing optional arguments are left null and the final int is 0, so show gets
-        // no change information from this caller.
-        LoginScreenHost.show(this.onNavigateBack, this.onNavigateToItem, this.onNavigateToEdit, this.onNavigateToAdd, this.onNavigateToSearch, this.onNavigateToDetails, this.onNavigateToSettings, this.onNavigateToHelp, this.onNavigateToShare, this.eventChannel, null, null, null, null, null, composer, 0);
+        // The five trailing optional arguments are left null. Only the force bit of the incoming
+        // flags is handed to show, so a caller that forces this lambda also forces the screen,
+        // while a plain call still passes 0.
+        LoginScreenHost.show(this.onNavigateBack, this.onNavigateToItem, this.onNavigateToEdit, this.onNavigateToAdd, this.onNavigateToSearch, this.onNavigateToDetails, this.onNavigateToSettings, this.onNavigateToHelp, this.onNavigateToShare, this.eventChannel, null, null, null, null, null, composer, changedFlagsFor(flags));
         return UnitValue.INSTANCE;
     }
+
+    // The remaining bits of flags describe the four parameters of invoke, whose positions do not
+    // line up with the parameters of show, so passing them on would misreport what changed.
+    private static int changedFlagsFor(int flags) {
+        return flags & FORCE_FLAG;
+    }
 }
